When a table in the sync feed updates or inserts a row and a later entry in the same table deletes that row, the row ends up back in the local database. Deletes are carried out during the loop, while all inserts and updates are written only after it, so an earlier save overrides a later delete. Rows the server has removed then reappear on the device until a full resync. The final state of each row should follow the feed order: a later delete must win over an earlier save. Delete followed by save should keep working as it does now.

SynchronizationTable.synchronize walks its records in feed order. For type 3 it calls tableModel.delete(record.id) straight away. For types 1 and 2 it only adds record.fields to a RecordSet, and that set goes to tableModel.saveAll once, after the loop. The javadoc calls this out for one case: if a record is deleted and a later entry saves the same id, the save comes last and wins. That is correct. The opposite case is not handled. If a save for an id comes before a delete for the same id, the delete still runs first because it happens during the loop, and the deferred saveAll then writes the row again. The feed's last word on that id is "delete", but the table ends up holding the row.

Take a table with two entries: UPDATE id 5, then DELETE id 5. Today the loop puts the id 5 fields in the dataset, then deletes id 5 from the model, then saveAll writes id 5. Result: row 5 exists. Under the new logic, the id 5 save is held as pending. The delete drops that pending save and then deletes id 5. saveAll receives nothing for id 5, so row 5 is gone. That matches the feed. The other order, DELETE id 7 then INSERT id 7, behaves as before: the delete runs in the loop, the save stays pending, and saveAll writes row 7 last, so the row exists.

The deferred saveAll is deliberate. The comment says all the saves should run in one transaction, which is why the dataset is built by hand. I want to keep that batching. One option is to flush the dataset to saveAll before every delete, which keeps order. But that splits one saveAll into many whenever deletes and saves are mixed, and I would probably need something like a size or isEmpty check on RecordSet. I only know RecordSet through its constructor and add(), so I would rather not rely on more of it.

Another option is to keep saves in a map keyed by id so a later entry replaces an earlier one. That also changes behaviour I don't want to touch. Today two updates of the same id are both passed to saveAll in order. If save only writes the fields it is given, the combined result can differ from the result of the last update alone. Collapsing them silently would be a second change that nobody asked for.

So the smallest correct rule is this: saves are still collected in feed order, and a delete removes every save collected earlier for the same id before it runs. Everything else stays as it is. Deletes still run immediately. Repeated saves of one id still reach saveAll in order. One saveAll still covers the whole table. The cache truncation and the error path that wraps failures in a RuntimeException are unaffected.

To do this, I keep an ArrayList of pending SynchronizationRecord objects instead of adding fields to the RecordSet inside the loop. A small private helper on SynchronizationTable takes the pending list and an id and removes matching entries through an Iterator. After the loop, the pending records' fields are added to the RecordSet in order and passed to saveAll. ArrayList and Iterator are already imported, so no import changes are needed.

Ids come from record.readAsInt("id") and are Integer objects, so I compare them with equals, not ==. Small Integer values may be cached so == would often appear to work, but larger ids would not match. The id could also be null if a record has no id element. The comparison treats two nulls as equal and never calls equals on null, so a malformed feed cannot add a new exception here. The delete of a null id behaves exactly as before.

Edge cases. A table with only deletes already produced an empty saveAll, so an empty dataset after pruning is nothing new. Two deletes of one id call delete twice, as today, and the second removal from pending finds nothing. A save, a delete, and another save of the same id: the delete drops the first save, and the second save stays pending and is written last, so the row exists, which matches the feed. The returned total is still this.records.size(), so the log line in apply() reports the same count as before. It is a count of feed entries, not of rows written.

The javadoc on synchronize currently describes only the delete-then-save case. I need to rewrite it so it states the rule in full: the last entry per id in feed order decides, and a delete cancels earlier saves of that id. The inline loop comment needs the same correction, since it talks about categorizing records. Callers of the class see no API change. Sync only registers models, implements the callbacks and implements sync(), and the stored last_sync handling in execute() is unchanged.

A test should feed one table with UPDATE then DELETE of the same id against a model stub. It should assert that the row is absent afterwards and that saveAll did not receive those fields. A second case should do DELETE then INSERT and assert the row is present. A third should do UPDATE, DELETE, UPDATE of one id and assert that only the last update's fields are saved. The existing check that a failing table keeps the previous last_sync value should keep passing unchanged.

@@ -552,9 +552,11 @@
 		}
 
 		/**
-		 * Deletes run right away in feed order, while inserts and updates are collected and
-		 * written together by one saveAll after the loop. So if a record is deleted and a later
-		 * entry saves the same id, the save comes last and wins.
+		 * The last entry for each id in feed order decides its final state. Deletes run right
+		 * away, while inserts and updates are collected and written together by one saveAll
+		 * after the loop. A delete drops every save collected earlier for the same id, so a
+		 * save followed by a delete leaves the record deleted. If a record is deleted and a
+		 * later entry saves the same id, the save comes last and wins.
 		 */
 		public Integer synchronize(SQLModel tableModel) {
 			Integer total = this.records.size();
@@ -564,22 +566,31 @@
 					// We want all the operations to run within the same
 					// transaction thus creating the dataset manually
 					RecordSet dataset = new RecordSet();
+					// Inserts and updates waiting for the single saveAll, in feed order
+					ArrayList<SynchronizationRecord> pending = new ArrayList<SynchronizationRecord>();
 					SynchronizationRecord record;
 
-					// Loop through all local records to categorize the inserts, updates and deletes
+					// Loop through all records in feed order so that a delete is not undone by
+					// a save that came before it in the feed
 					for (int i = 0; i < total; i++) {
 						record = this.records.get(i);
 
 						switch (record.type) {
 						case 1:
 						case 2:
-							// Add memory record to the dataset
-							dataset.add(record.fields);
+							// Keep the save until the loop is done
+							pending.add(record);
 							break;
 						case 3:
+							// An earlier save of the same id must not bring the record back
+							this.dropPendingSaves(pending, record.id);
 							tableModel.delete(record.id);
 							break;
 						}
+					}
+					// Add memory records to the dataset
+					for (int i = 0; i < pending.size(); i++) {
+						dataset.add(pending.get(i).fields);
 					}
 					// Execute actual insert
 					tableModel.saveAll(dataset);
@@ -604,6 +615,20 @@
 			return total;
 		}
 
+		/**
+		 * Removes every collected save whose id equals the given one; ids are compared by value.
+		 */
+		private void dropPendingSaves(ArrayList<SynchronizationRecord> pending,
+				Integer id) {
+			Iterator<SynchronizationRecord> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				Integer pendingId = iterator.next().id;
+				if (id == null ? pendingId == null : id.equals(pendingId)) {
+					iterator.remove();
+				}
+			}
+		}
+
 		public String getName() {
 			return this.name;
 		}
